The passing times row always shows every entry it is given, and all the cells split one 320dp strip between them. With a long list each cell becomes so narrow that the times are hard to read, and a screen cannot ask for only the next few.

Let a screen choose, when it creates the adapter, the most passing times to show. Only the first ones up to that number should appear, and they should fill the strip between them. A maximum below one should be refused with an IllegalArgumentException. Screens that give no maximum must keep today's row.

The adapter has no notion of how many passing times are sensible to show. getItemCount returns entities.size(), so every entity becomes a cell, and createItemViewHolder computes each cell's width as converter.dpToPx(320) divided by that same size. The strip is a constant and the divisor is whatever the list happens to hold, so readability depends entirely on the length of the data. Nothing in these lines lets the code that builds the adapter say that three departures are enough.

Take a screen where dpToPx(320) gives 960 pixels. With three entities each cell is 320 pixels wide, which is comfortable. With eight entities the same division gives 120 pixels, or 40dp, for a cell that has to hold a time, its unit and possibly icons. The row does not fail, it just gets worse with each extra departure, and the later departures that cause the squeeze are probably the least useful ones.

A caller could work around this by handing over a shortened list. I don't like that as the answer, because the adapter stores the list as given, so a trimmed copy would break the link between the caller's list and what the row shows. A subList view would be fragile too, since structural changes to the backing list invalidate it. Keeping the full list and limiting the number of cells inside the adapter avoids both, and it puts the choice next to the width calculation that makes it necessary.

Another route would be a minimum cell width, letting the cells run past 320dp. That changes the nature of the row from a fixed strip to something that has to scroll, and whether the surrounding layout copes with that would still have to be checked. A cap on the count keeps the strip exactly as wide as it is now and only changes how many cells divide it, so it is the smaller and more predictable option.

The limit belongs in the constructor and in a final field. A setter would invite changes after cells exist, and a cell gets its width once, when it is created, so those cells would keep a width worked out for another count. NextDepartureFragment builds the adapter with three arguments, so that constructor stays and delegates with a limit of Integer.MAX_VALUE. For it, the smaller of the list size and the limit is always the list size, which means the same count and the same width as today.

Two places have to agree: the item count and the divisor. If only getItemCount were capped, eight entities with a limit of three would give three cells of 120 pixels, leaving 600 of the 960 pixels empty. So the width calculation asks getItemCount() instead of reading the list size a second time. With the limit at three, those eight entities then give three cells of 320 pixels, and the strip is filled again.

A limit larger than the list must not leave gaps either. With two entities and a limit of three, the count is two and each cell is 480 pixels, exactly what the present division gives. Because the count is computed on each call and not fixed at construction, a list that later grows from two entries to five goes from two shown to three once the adapter is notified. An empty list still reports zero items, so RecyclerView has no reason to ask for a cell and the division by zero is not reached through it.

A limit of zero or less has no useful meaning here. A negative one would make getItemCount negative, and zero would be an odd way to hide the row. I reject anything below one with an IllegalArgumentException that states the value, so the mistake surfaces where the adapter is built and not later during layout. One is valid and gives a single cell across the whole strip.

There is one trap worth writing down for callers. Once the list can be longer than the row, positions in the list and positions in the adapter no longer always match. Announcing an insertion at index five when only three cells exist would tell RecyclerView about an item that getItemCount never counts, and it treats such mismatches as an error. A full notifyDataSetChanged is safe, so the constructor's comment asks for that when a limit is set. The comments describing the cell count and the shared strip also need to mention the limit.

Tests should pin the count for a list shorter than, equal to and longer than the limit, and check that the three-argument constructor still counts every entity. One case should create a cell from eight entities with a limit of three and compare its layout width with a third of dpToPx(320). Limits of zero and minus one should throw, while one should be accepted. A last case should add entries to the list after construction and confirm that the count rises only as far as the limit.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of upcoming passing times in a RecyclerView, one cell per NextPassingTimeEntity.
+ * Shows a row of upcoming passing times in a RecyclerView, one cell per NextPassingTimeEntity, up
+ * to an optional limit on the number of cells. Entities past the limit stay in the list but get
+ * no cell.
  * Every cell is a fixed share of a 320dp strip. createItemViewHolder sizes each cell from the
- * current entity count. bind then sets the time, its unit, the colour, the restriction icons and
+ * current number of cells. bind then sets the time, its unit, the colour, the restriction icons and
  * the real-time icon. The first position gets a larger icon and larger text. Later positions
  * restore the sizes that the holder recorded at construction.
  */
@@ -34,7 +36,17 @@
  * casts without a check.
  */
 public class NextPassingTimesListAdapter extends RecyclerView.Adapter {
+	/**
+	 * Limit used when the caller gives none: every entity gets a cell.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final DeviceIndependentConverter converter;
+
+	/**
+	 * The most cells the row may have. It is at least 1 and may be larger than the list.
+	 */
+	private final int maxShownTimes;
 
 	private final List<NextPassingTimeEntity> entities;
 
@@ -46,6 +58,26 @@
 	 */
 	public NextPassingTimesListAdapter(DeviceIndependentConverter converter, List<NextPassingTimeEntity> entities,
 									   DateTimeManager dateTimeManager) {
+		this(converter, entities, dateTimeManager, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxShownTimes passing times, the first ones in list order. The cells shown
+	 * share the whole strip, so a lower limit gives wider cells. A list shorter than the limit is
+	 * shown in full.
+	 *
+	 * The list is stored as given here too, and may be longer than the row. After changing it, call
+	 * notifyDataSetChanged: a notification for a single position could name an entity past the
+	 * limit, which has no cell.
+	 *
+	 * @throws IllegalArgumentException if maxShownTimes is less than 1
+	 */
+	public NextPassingTimesListAdapter(DeviceIndependentConverter converter, List<NextPassingTimeEntity> entities,
+									   DateTimeManager dateTimeManager, int maxShownTimes) {
+		if (maxShownTimes < 1)
+			throw new IllegalArgumentException("maxShownTimes must be at least 1, was " + maxShownTimes);
+
+		this.maxShownTimes = maxShownTimes;
 		this.entities = entities;
 		this.converter = converter;
         this.dateTimeManager = dateTimeManager;
@@ -53,7 +85,8 @@
 
 	@Override
 	public int getItemCount() {
-		return entities.size();
+		// Computed on every call, because the caller may change the list after construction.
+		return Math.min(entities.size(), maxShownTimes);
 	}
 
 	@Override
@@ -81,8 +114,9 @@
 		// No parent is passed while inflating, so the layout params set just below are the only
 		// ones the cell has.
 		View view = inflater.inflate(R.layout.fragment__next_passing_times_item, null, false);
-		// all items share a 320dp wide strip
-		int minimumWidth = converter.dpToPx(320) / entities.size();
+		// All shown items share a 320dp wide strip. Entities past the limit have no cell, so they
+		// must not take a share of the width.
+		int minimumWidth = converter.dpToPx(320) / getItemCount();
 		view.setLayoutParams(new RecyclerView.LayoutParams(minimumWidth, RecyclerView.LayoutParams.MATCH_PARENT));
 		return new ViewHolder(view);
 	}
